The sink scans the log file directory when it is built and sums the file sizes per log type, but then throws those per-type sums away. The only figure that survives is a static total that every new instance adds to again. Nobody can ask how many bytes of pending log files exist for a given type, or how much one sink's own scan found. Callers that want to budget or report storage per log type need these figures. They should be readable after construction without a second directory scan.

In the constructor, a SparseIntArray called map is filled with the summed file length for each type number. This happens in the loop over the parsed LogFileEntry values, which also adds each length to cachedBytes. When the constructor returns, map is a dead local. The per-type breakdown is computed and then lost. cachedBytes is static, and its own comment says every constructor run adds to the same total. So after two instances it holds twice the bytes on disk, and it says nothing about any single scan.

The simplest useful fix keeps what is already computed. I will store map in a final instance field at the end of the constructor. I will also keep a running per-instance total next to the cachedBytes update. Three small read methods then cover the wanted outcome. One takes a ClientInfo2 and returns that type's bytes, or 0 if none were counted. One returns the total of this instance's scan. One returns the whole table keyed by type number. The constructor has no early return, only continue statements inside the loop, so both final fields are always assigned.

I could instead fix cachedBytes so it stops accumulating across instances. But it is static state that other code may already rely on, and its accumulation is documented. Changing it would change a result callers get today. A separate instance total leaves cachedBytes alone and gives the per-scan figure beside it. Running a second directory scan on demand would also be possible. It would cost I/O and could disagree with the figures the constructor already logged problems for, so I reuse the one scan.

The table getter must not hand out the live SparseIntArray. A caller could put into it and corrupt the figures. SparseIntArray has a public clone, so the getter returns a copy. The per-type lookup uses map.get(key, 0) semantics, the same default the constructor already uses while summing, so an absent type reads as 0 rather than failing. The fields are final and written only in the constructor. After construction nothing mutates the array, so concurrent reads are safe without extra locking.

Edge cases follow the scan rules as they stand. Files whose type number has no ClientInfo2 constant are filed under UNKNOWN, so asking for UNKNOWN returns their bytes. Names without four hyphen-separated parts, including "udidfl", never reach the list and contribute nothing. Names that fail number parsing are also skipped. Each length is still cast to int before summing, as today, so an oversized file would overflow the same way in the new totals as it does in cachedBytes. I keep that consistent and do not widen to long. The metalogging and facet-usage types are rejected by isLoggable for logging, but the scan does not filter them. If such files exist, their bytes are reported. That is an accurate description of what is on disk. A null type passed to the per-type lookup throws from getNumber, which matches how the logging methods treat the type as required.

Here is an example. Suppose the directory holds "3-12-456-a-b" at 100 bytes, "3-1-2-x" at 50 bytes, and "udidfl". Today map ends as {3: 150}, cachedBytes grows by 150, and the map is discarded. With the new fields, the lookup for the type numbered 3 gives 150, any other type gives 0, and the instance total is 150. If a second sink is built over the same directory, cachedBytes reaches 300, while each instance still reports 150 as its own total.

Nothing existing changes. The factory still calls the two-argument constructor and gets the same object. Every logging method queues exactly what it did, in the same order. I will update the class header comment so it says the scan's per-type and overall totals are kept for later queries.

A test should create a temporary directory with a few well-formed names of two types, plus an unparsable name. It should then check three things: the per-type lookup matches the summed lengths, an absent type gives 0, and the instance total equals their sum. It should construct a second sink and confirm its instance total is unchanged while cachedBytes doubles. Finally it should modify the array returned by the table getter and confirm a fresh lookup is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends logging requests to an event queue and drops the metalogging and facet-usage types. At
- * construction it scans the log file directory and adds up the sizes of files whose names parse.
+ * construction it scans the log file directory and adds up the sizes of files whose names parse,
+ * keeping the per-type and overall totals of that scan for later queries.
  * Each logging method queues a pair of tasks, one tied to the log type and one for an aggregate
  * record. The exception is logWithFlag, which skips the second task when the input is marked
  * preprocessed. logSampling derives the rate, reducer kind and limit from ClientOptions, and a
@@ -22,6 +23,13 @@
     private static int cachedBytes;
     private final EventLogger eventQueue;
     public final FlagProvider contextProvider;
+    /**
+     * Bytes found for each log type number by this instance's directory scan. Filled only in the
+     * constructor and never changed afterwards.
+     */
+    private final SparseIntArray scannedBytesByType;
+    /** Sum of the file sizes counted by this instance's scan alone. */
+    private final int scannedBytes;
 
     public LogEventSink(EventLogger queue, FlagProvider context) {
         eventQueue = queue;
@@ -72,14 +80,18 @@
             }
         }
 
+        int total = 0;
         for (LogFileEntry file : files) {
             int key = file.type.getNumber();
-            // The file length is cast to int before it is added to the per-type sum and to
-            // cachedBytes.
+            // The file length is cast to int before it is added to the per-type sum, to
+            // cachedBytes and to this instance's total.
             int value = (int) file.file.length();
             map.put(key, map.get(key, 0) + value);
             cachedBytes += value;
-        }
+            total += value;
+        }
+        scannedBytesByType = map;
+        scannedBytes = total;
     }
 
     /**
@@ -89,6 +101,31 @@
     private static boolean isLoggable(ClientInfo2 type) {
         return !(type == ClientInfo2.METALOGGING || type == ClientInfo2.FACET_USAGE ||
                 type == ClientInfo2.FACET_USAGE_GAIA);
+    }
+
+    /**
+     * Returns the bytes this instance's directory scan found for the given type, or 0 when no
+     * file of that type was counted. Files whose type number had no matching constant are
+     * counted under UNKNOWN.
+     */
+    public int scannedBytesFor(ClientInfo2 type) {
+        return scannedBytesByType.get(type.getNumber(), 0);
+    }
+
+    /**
+     * Returns a copy of the per-type totals, keyed by type number, so callers cannot change the
+     * figures held here.
+     */
+    public SparseIntArray scannedBytesByType() {
+        return scannedBytesByType.clone();
+    }
+
+    /**
+     * Returns the total bytes counted by this instance's scan, unlike cachedBytes, which keeps
+     * growing with every instance constructed.
+     */
+    public int totalScannedBytes() {
+        return scannedBytes;
     }
 
     @Override
